The card's rounded background keeps the size the card had when its background was set. If the card has not been laid out yet, or is resized later, the shape and its shadow do not match the card. They can end up stuck at the old size or collapsed to nothing. The filled shape should follow the card's current size, still inset by the border width on every side.

At the moment the constructor computes the inset rectangle only once, from `layout.getWidth()` and `layout.getHeight()` minus `layout.getBorderWidth()`. `draw` then paints that stored rectangle on every frame. The card calls `setBackground(new CardShadowDrawable(this))` on itself, probably during setup, and a view often has zero size at that point. Take a card that ends up 200 by 120 with a border of 8. If the drawable is built before layout, it stores left 8, top 8, right -8, bottom -8. That rectangle is inverted, so the card probably shows no fill and no shadow at all. If the drawable is built at width 200 and the card later grows to 300, the right edge stays at 192, leaving a bare strip beside it.

The drawable already has the right signal for this. A view sets its background's bounds to its own size whenever that size changes, and `Drawable` reports this through `onBoundsChange`. I override that hook and re-inset the new bounds by the border width. For the 200 by 120 card this gives left 8, top 8, right 192, bottom 112, whenever the card is laid out. A resize to 300 wide gives right 292. I considered reading the layout's width and height again inside `draw`, as is already done for the corner offset. I rejected it because the drawable's bounds are the platform's own statement of where the background goes, and recomputing on every frame is wasted work.

I keep the border width from construction in a new field. Blur and inset then stay consistent with each other, just as the shadow radius set on the paint stays fixed. Reading `getBorderWidth()` again on a resize would move the inset while the shadow blur stayed at its old radius. The constructor still produces its existing rectangle through the same helper, so anything drawn before the first bounds change looks exactly as it does today. The inset now adds to the bounds' left and top as well, instead of assuming they start at zero. That matters for bounds with an offset origin, and it is identical for the usual origin at zero.

Edge cases remain. A card narrower than twice its border still gives an inverted rectangle, as before. That is a sizing problem in the card, not in this drawable. Colors and border width are still fixed at construction, so I reword the header comment. It must now say that size changes show, while changes to colors and border width still need a new drawable. The new code uses `android.graphics.Rect`, so that import is needed. Nothing the card passes in changes, and the constructor signature stays as it is.

A test should build the drawable from a layout that reports zero size and a border of 8. After `setBounds(0, 0, 200, 120)` it should check that a draw covers 8 to 192 horizontally and 8 to 112 vertically. A second bounds change to 300 wide should move the right edge to 292 while the shadow radius stays at 8.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled rounded rectangle with a blurred shadow for a ThemeCardLayout. The constructor
- * reads the layout once to fix the fill color, the shadow color and the inset rectangle. draw only
- * reads the corner offset again on each call, so later changes to colors, border width or size do
- * not show until a new drawable is built.
+ * reads the layout once to fix the fill color, the shadow color and the border width. The inset
+ * rectangle follows the drawable's bounds, so a resize of the card shows; draw reads the corner
+ * offset again on each call, but later changes to colors or border width do not show until a new
+ * drawable is built.
  */
 package com.caldazo.walkr.theme;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,7 @@
     final ThemeCardLayout layout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float inset;
 
     public CardShadowDrawable(ThemeCardLayout layout) { this.layout = layout;
 
@@ -60,19 +63,26 @@
         }
 
         // The border width is both the shadow blur and the inset, e.g. width 200 and border 8 give
-        // left 8, right 192.
-        this.bounds.set(
-                layout.getBorderWidth(),
-                layout.getBorderWidth(),
-                layout.getWidth() - layout.getBorderWidth(),
-                layout.getHeight() - layout.getBorderWidth()
-        );
+        // left 8, right 192. It is kept so the rectangle can be inset again on a resize.
+        this.inset = layout.getBorderWidth();
+        insetBounds(0, 0, layout.getWidth(), layout.getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
         // One corner offset serves as both the x and y corner radius.
         canvas.drawRoundRect(this.bounds, layout.getCornerOffset(), layout.getCornerOffset(), paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        // The view sets its background's bounds whenever it is laid out or resized, so the rounded
+        // rectangle follows the card instead of the size seen at construction.
+        insetBounds(newBounds.left, newBounds.top, newBounds.right, newBounds.bottom);
+    }
+
+    private void insetBounds(float left, float top, float right, float bottom) {
+        this.bounds.set(left + inset, top + inset, right - inset, bottom - inset);
     }
 
     @Override
